The equipment search tests cover only the happy paths. Nothing checks what happens when a user opens an equipment that has no children, or whether the empty flag goes back to false once a folder with children is opened again. Nothing checks the breadcrumb of a top-level equipment, or that recent selections still list each different equipment once. The order-insensitive search check is also hard to read, and because it goes through a set it would hide duplicate results. These cases should be covered, and unordered results should be compared in a stricter way that is easier to reuse.

The test class drives `EquipmentTypeSearchViewModel` over three top-level rows and one child. From the comments and assertions, ME is probably id 501, the folder whose child is ME-FS (5011), and AE1 is probably id 502, a top-level leaf. The browse test opens 501, checks `getDataEmpty()` is `FALSE`, and checks the breadcrumb of 5011. The search test ends with an empty folder search and checks the flag is `TRUE`. The recents test inserts AE1 twice and expects one entry.

The coverage has gaps. The empty flag is only seen going from nothing to false in one test and from false to true in another. No test shows it going back to false after an empty result. A view model that sets the flag to true and never clears it would pass both tests. Opening a leaf also is not covered, even though the view calls `getEquipmentParentWise` for whatever the user taps. The breadcrumb is checked only two levels deep, so a trail that wrongly adds an empty-parent ancestor for a top-level item would not be caught. The recents test would pass for a query that always returns at most one row, because it only ever stores one equipment.

The order-insensitive check in the search test builds a `TreeSet` from the mapped codes inline. It is long, and the set collapses duplicates. If `filterText("Engine")` returned ME twice, the set would still print `[AE1, ME, ME-FS]` and the test would pass. I want a small helper, `sortedCodes`, next to `codes`. It maps to `getCODE`, sorts, and collects to a list. For the result AE1, ME, ME-FS in any order it prints `[AE1, ME, ME-FS]`, the same as today. For AE1, ME, ME, ME-FS it prints `[AE1, ME, ME, ME-FS]` and fails, where the set version prints `[AE1, ME, ME-FS]` and passes. So the check becomes stricter, not looser. Once the inline set is gone, the `TreeSet` import has no use, so it goes. The comment above that assertion talks about a `TreeSet` and needs rewording.

For the leaf case I add a test that takes the live data once, reads its first value, and then opens 502 with `next`. I expect `[]` and the flag at `TRUE`. It then opens 501 through the same live data and expects `[ME-FS]` with the flag back at `FALSE`. Both calls are existing view model methods used exactly as the browse test uses them. The assumption that a leaf gives an empty list is probably right, since the data only gives ME a child. The flag behaviour follows what the folder search already shows for an empty result.

For the breadcrumb I add a test asserting that `Breadth("501")` gives `[ME]` and `Breadth("502")` gives `[AE1]`. The current 5011 case runs from the top ancestor down to the opened equipment. For a top-level item the trail should be just that item. This pins that the walk stops at an empty parent and does not add a blank entry or lose the start.

For recents, the insert loop builds the entity field by field inside the test. I move that into an instance helper, `insertRecent(id, code, name)`. It sets the parent to the empty string as today and inserts through `recentlySearchEquipmentDao()`. The existing test keeps its two inserts of 502 / AE1 / "Auxiliary Engine 1" and its assertions unchanged, so the data it stores is identical. A new test inserts AE1 twice and ME once. It expects two entries, and their codes sorted give `[AE1, ME]`. Under a query that lists each equipment once, the result is two rows. Under one that returns one row regardless, the new test fails where the old one could not.

I considered passing the parent id into `insertRecent` as well, but every recent here is top-level. An extra always-empty argument would only add noise. The helper is an instance method because it uses `db` from the base class, while `sortedCodes` stays static like `codes`. I also considered checking recents order, but nothing in the file says what order `recentlySearch` uses, so sorting the codes is the honest check.

The class comment says `first` and `next` make each assertion see its own call's result. I extend it by a sentence explaining when `sortedCodes` is used, so a reader knows why some assertions sort and others do not. The ordered `codes` remains the default for browse and folder results, where the existing assertions already fix the order.

Edge cases: the leaf test relies on `next` capturing the value delivered after the call even when it is an empty list. The existing empty folder search already relies on that, so it should hold. The new recents test inserts three rows before the first read, so it does not depend on live updates arriving later. Setup rebuilds the view model and downloads the rows before each test. The new tests start from the same filled table as the others.

Nothing outside this class changes. No view model or DAO method is added or renamed. Every existing assertion keeps its expected value, and only the unordered one is tightened. What the new tests pin down is that the empty flag clears, that a leaf shows no children, that a top-level breadcrumb holds one item, and that distinct recents are all listed.

@@ -3,7 +3,9 @@
  * from the top level into a folder, the breadcrumb, search across all equipment or one folder, and
  * recent selections. One equipmentList live data carries every result. first reads its initial
  * value, and next captures only the value delivered after a call such as getEquipmentParentWise or
- * filterText, so each assertion sees that call's result and not an earlier one.
+ * filterText, so each assertion sees that call's result and not an earlier one. Where the view
+ * model leaves the order of a result open, sortedCodes compares its codes in alphabetical order,
+ * so duplicates still show.
  */
 package com.oblelin.inventory.workorder;
 
@@ -22,7 +24,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /** Job 2: the equipment tree, its breadcrumb, search and recent selections. */
@@ -61,13 +62,31 @@
     }
 
     @Test
+    public void breadcrumbOfATopLevelEquipmentHoldsOnlyThatEquipment() {
+        // 501 is ME and 502 is AE1; neither has a parent, so the trail is the equipment alone.
+        assertEquals("[ME]", codes(first(vm.Breadth("501"))));
+        assertEquals("[AE1]", codes(first(vm.Breadth("502"))));
+    }
+
+    @Test
+    public void openingALeafEmptiesTheListUntilAFolderIsOpenedAgain() {
+        LiveData<List<EquipmentEntity>> list = vm.equipmentList();
+        first(list);
+        // AE1, id 502, is a leaf, so opening it yields no children and raises the empty flag.
+        assertEquals("[]", codes(next(list, () -> vm.getEquipmentParentWise("502"))));
+        assertEquals(Boolean.TRUE, vm.getDataEmpty().getValue());
+        // Opening folder 501 afterwards brings its children back and lowers the flag again.
+        assertEquals("[ME-FS]", codes(next(list, () -> vm.getEquipmentParentWise("501"))));
+        assertEquals(Boolean.FALSE, vm.getDataEmpty().getValue());
+    }
+
+    @Test
     public void searchesAllEquipmentOrOnlyTheOpenFolder() {
         LiveData<List<EquipmentEntity>> list = vm.equipmentList();
         first(list);
-        // The test does not fix the search order, so the codes go through a TreeSet before
-        // comparing. "Engine" matches AE1, ME and ME-FS.
-        assertEquals("[AE1, ME, ME-FS]", new TreeSet<>(next(list, () -> vm.filterText("Engine"))
-                .stream().map(EquipmentEntity::getCODE).collect(Collectors.toList())).toString());
+        // The view model does not fix the search order, so sortedCodes compares the codes in
+        // alphabetical order. "Engine" matches AE1, ME and ME-FS, each exactly once.
+        assertEquals("[AE1, ME, ME-FS]", sortedCodes(next(list, () -> vm.filterText("Engine"))));
         assertEquals("[ME-FS]", codes(next(list, () -> vm.filterFolderWiseText("fuel", "501"))));
         // A code outside the open folder is not found there.
         assertEquals("[]", codes(next(list, () -> vm.filterFolderWiseText("AE", "501"))));
@@ -79,19 +98,41 @@
     public void recentSelectionsAreListedOncePerEquipment() {
         // Inserts the same equipment, 502 / AE1, twice; recentlySearch must still list it once.
         for (int i = 0; i < 2; i++) {
-            RecentlySearchEquipmentEntity recent = new RecentlySearchEquipmentEntity();
-            recent.setRecentlySearchId("502");
-            recent.setRecentlySearchCode("AE1");
-            recent.setRecentlySearchName("Auxiliary Engine 1");
-            recent.setRecentlyParentId("");
-            db.getAppDatabase().recentlySearchEquipmentDao().insert(recent);
+            insertRecent("502", "AE1", "Auxiliary Engine 1");
         }
         List<RecentlySearchEquipmentEntity> recents = first(vm.recentlySearch());
         assertEquals(1, recents.size());
         assertEquals("AE1", recents.get(0).getRecentlySearchCode());
     }
 
+    @Test
+    public void recentSelectionsListEachDistinctEquipment() {
+        // AE1 is picked twice and ME once; the list holds one entry for each of the two.
+        insertRecent("502", "AE1", "Auxiliary Engine 1");
+        insertRecent("502", "AE1", "Auxiliary Engine 1");
+        insertRecent("501", "ME", "Main Engine");
+        List<RecentlySearchEquipmentEntity> recents = first(vm.recentlySearch());
+        assertEquals(2, recents.size());
+        assertEquals("[AE1, ME]", recents.stream().map(RecentlySearchEquipmentEntity::getRecentlySearchCode)
+                .sorted().collect(Collectors.toList()).toString());
+    }
+
     static String codes(List<EquipmentEntity> list) {
         return list.stream().map(EquipmentEntity::getCODE).collect(Collectors.toList()).toString();
     }
+
+    /** Codes in alphabetical order, for results whose order the view model leaves open. */
+    static String sortedCodes(List<EquipmentEntity> list) {
+        return list.stream().map(EquipmentEntity::getCODE).sorted().collect(Collectors.toList()).toString();
+    }
+
+    /** Records one recent selection of a top-level equipment. */
+    void insertRecent(String id, String code, String name) {
+        RecentlySearchEquipmentEntity recent = new RecentlySearchEquipmentEntity();
+        recent.setRecentlySearchId(id);
+        recent.setRecentlySearchCode(code);
+        recent.setRecentlySearchName(name);
+        recent.setRecentlyParentId("");
+        db.getAppDatabase().recentlySearchEquipmentDao().insert(recent);
+    }
 }
